Each protocol version has one long test that covers both the getMarkup request and its response. If any request check fails, the response is never exercised. The marshal, unmarshal and cast steps are written out four times, and the two response copies never look at the XML they produce, so a response in the wrong namespace could go unnoticed. Please make request and response pass or fail independently for v1 and v2, remove the repetition, and hold responses to the same element name and namespace check as requests. Keep every existing check and the current test names.

The two tests in this class each do two jobs. `v1GetMarkup` sends a request through a marshal and unmarshal cycle, compares the fields, and then carries on in the same method with a response. `v2GetMarkup` follows the same plan. The link between the halves is only sequence: the response half reuses the factory variable `of` and the `xml` variable, but nothing in the response depends on what the request produced.

That sequence has a cost. JUnit stops a method at its first failed assertion, so a broken request hides the state of the response. The halves also take different routes, since the request goes through `JAXBContext.newInstance` and the response through the `ObjectFactory` used as a context. Knowing which of the two routes fails is exactly what a maintainer wants from this class, and a single red test does not say it.

The second weakness is the repeated cycle. Four times the code calls `marshal`, then `unmarshal`, then casts to a fully qualified element type. The type names are long because v1 and v2 share simple names, so importing both sets is not possible, and each cast spells out a name that the declaration on its left already gives.

The copies have also drifted apart. Both request copies assert that the XML contains `getMarkup` and the version's types namespace. Neither response copy asserts anything about the text. Because the same context writes and reads, a round trip alone cannot notice a consistent mistake: if the v1 factory wrote its response under the v2 namespace and accepted that namespace back, every field comparison would still hold.

I want one generic helper, `roundTrip`, that takes the context, the element and the expected namespace, checks the text, and returns the object read back with the type that went in. The callers then state only what differs. The compiler infers the type from the argument, so a v1 request comes back as a v1 request with no cast at the call site.

The return type needs one unchecked cast inside the helper, because `unmarshal` returns `Object`. I could pass a `Class` argument and use its `cast` method, but that brings the long names back into every call. A wrong type still raises a `ClassCastException`, since the compiler inserts the check where the result is assigned to its concrete type. The suppression sits on one local variable, so it covers nothing else.

I considered going further and sharing the field assertions between the versions. The generated-style types for v1 and v2 are declared separately, and a common assertion method would need reflection or a long list of loose values. Either would make a failure harder to read than the plain lines do. Comparing the read-back object against the object that was sent is also tempting, but the literals are stronger: they catch an accessor that is wrong on both sides.

What I can simplify in the assertions is the navigation. `back.getMarkupParams()` is fetched five times per request, and `getRuntimeContext()` and `getMarkupContext()` are repeated as well. A local for each keeps the expected values and the field names in view. If one of those contexts came back null, the test would still fail with a null pointer error on the first accessor call, as it does today.

For the split, the request half keeps the names `v1GetMarkup` and `v2GetMarkup`, so anyone who runs a single test by name still finds it. The response halves become `v1GetMarkupResponse` and `v2GetMarkupResponse`, which matches how the element types are named. Each response test creates its own `ObjectFactory`, because the one in the request test is now out of its scope. The class therefore has four tests where it had two.

Take a concrete failure. Suppose the v1 locales come back as `de` then `en-US`. Under the present lines `assertArrayEquals` fails on the locales, and the MIME type, mode, window state and entire response go unchecked in that run. Under the new lines `v1GetMarkup` fails at the same assertion, while `v1GetMarkupResponse` still runs and reports on its own whether the text `<p>Hello & welcome</p>` survives.

Now take the namespace case. Suppose the v1 factory writes the response under `urn:oasis:names:tc:wsrp:v2:types` and reads it back happily. Today the MIME type `text/html; charset=UTF-8`, the markup string and the locale `en-US` all match, so nothing in those comparisons objects. With the helper, the text lacks `urn:oasis:names:tc:wsrp:v1:types`, so the assertion fails and prints the XML that was written, which shows the cause directly.

The extra check on responses is the one place where the tests become stricter. It rests on the response being written with an element name that contains `getMarkup`, in the same types namespace as the request. That is probably so, given that the request and response types sit in the same package, but it has to be confirmed by running the response tests. The request checks keep the same two conditions and the same failure message.

The namespaces are now needed in two tests each, so I give them names, `V1_TYPES` and `V2_TYPES`, next to the helper. The remark that the namespace tells one package's output from the other's moves there, since it now applies to both versions. The remark about the XML being the failure message moves into the helper along with the assertion. The v1 comment saying that the v2 test covers the true flag has to say the v2 request test, because there are two v2 tests afterwards.

What the tests must continue to pin down is every value compared today: the array orders, the false and true flags, the null user context in both requests, and the already escaped `&amp;` in the v2 markup, which must not be unescaped once too often. None of those comparisons changes its expected value. The contexts also stay as they are, with requests going through the named package and responses through the factory, so both ways of obtaining a context remain covered.

@@ -29,6 +29,30 @@
  * package's ObjectFactory, which is a JAXB context itself.
  */
 public class GetMarkupRoundTripTest {
+
+    /**
+     * The types namespace of each protocol version. Both versions write getMarkup elements, so
+     * the namespace is what tells the output of one package apart from the other's.
+     */
+    private static final String V1_TYPES = "urn:oasis:names:tc:wsrp:v1:types";
+    private static final String V2_TYPES = "urn:oasis:names:tc:wsrp:v2:types";
+
+    /**
+     * Writes the element and reads it back through the same context. On the way it checks that
+     * the XML has a getMarkup name and the given namespace, which comparing the fields afterwards
+     * cannot show, because the same context does both the writing and the reading.
+     */
+    private static <T> T roundTrip(JAXBContext context, T element, String namespace) throws Exception {
+        String xml = marshal(context, element);
+        // The XML text is the failure message, so a missing element name or namespace shows what
+        // was actually written.
+        assertTrue(xml, xml.contains("getMarkup") && xml.contains(namespace));
+        // The element must come back as the type that went in; any other type fails with a
+        // ClassCastException where the caller assigns the result.
+        @SuppressWarnings("unchecked")
+        T back = (T) unmarshal(context, xml);
+        return back;
+    }
 
     /**
      * Writes the element as XML text into a string, with a fresh marshaller on each call so no
@@ -74,27 +98,30 @@
 
         // JAXBContext.newInstance looks up the context for the named package.
         JAXBContext context = JAXBContext.newInstance("oracle.portlet.wsrp.v1");
-        String xml = marshal(context, request);
-        // The XML text is the failure message, so a missing element name or namespace shows what
-        // was actually written.
-        assertTrue(xml, xml.contains("getMarkup") && xml.contains("urn:oasis:names:tc:wsrp:v1:types"));
-        oracle.portlet.wsrp.v1.GetMarkupElement back = (oracle.portlet.wsrp.v1.GetMarkupElement) unmarshal(context, xml);
+        oracle.portlet.wsrp.v1.GetMarkupElement back = roundTrip(context, request, V1_TYPES);
         assertEquals("reg-1", back.getRegistrationContext().getRegistrationHandle());
         assertEquals("portlet-7", back.getPortletContext().getPortletHandle());
         // assertArrayEquals compares content, since the read-back array is a different object.
         assertArrayEquals(new byte[] { 1, 2, 3 }, back.getPortletContext().getPortletState());
-        assertEquals("wsrp:none", back.getRuntimeContext().getUserAuthentication());
-        assertEquals("ns_7_", back.getRuntimeContext().getNamespacePrefix());
+        oracle.portlet.wsrp.v1.RuntimeContext backRuntime = back.getRuntimeContext();
+        assertEquals("wsrp:none", backRuntime.getUserAuthentication());
+        assertEquals("ns_7_", backRuntime.getNamespacePrefix());
         // No user context was set, so the element is absent from the XML and reads back as null.
         assertNull(back.getUserContext());
-        // Checks that the false flag survives; the v2 test covers true.
-        assertFalse(back.getMarkupParams().isSecureClientCommunication());
+        oracle.portlet.wsrp.v1.MarkupParams backParams = back.getMarkupParams();
+        // Checks that the false flag survives; the v2 request test covers true.
+        assertFalse(backParams.isSecureClientCommunication());
         // The arrays are compared element by element, so the locales must come back as en-US then
         // de.
-        assertArrayEquals(new String[] { "en-US", "de" }, back.getMarkupParams().getLocales());
-        assertArrayEquals(new String[] { "text/html" }, back.getMarkupParams().getMimeTypes());
-        assertEquals("wsrp:view", back.getMarkupParams().getMode());
-        assertEquals("wsrp:normal", back.getMarkupParams().getWindowState());
+        assertArrayEquals(new String[] { "en-US", "de" }, backParams.getLocales());
+        assertArrayEquals(new String[] { "text/html" }, backParams.getMimeTypes());
+        assertEquals("wsrp:view", backParams.getMode());
+        assertEquals("wsrp:normal", backParams.getWindowState());
+    }
+
+    @Test
+    public void v1GetMarkupResponse() throws Exception {
+        oracle.portlet.wsrp.v1.ObjectFactory of = new oracle.portlet.wsrp.v1.ObjectFactory();
 
         oracle.portlet.wsrp.v1.GetMarkupResponseElement response = of.createGetMarkupResponseElement();
         oracle.portlet.wsrp.v1.MarkupContext markup = of.createMarkupContext();
@@ -107,12 +134,11 @@
 
         // The ObjectFactory is passed as the context, so marshalling and reading go through it
         // directly.
-        xml = marshal(of, response);
-        oracle.portlet.wsrp.v1.GetMarkupResponseElement backResponse =
-            (oracle.portlet.wsrp.v1.GetMarkupResponseElement) unmarshal(of, xml);
-        assertEquals("text/html; charset=UTF-8", backResponse.getMarkupContext().getMimeType());
-        assertEquals("<p>Hello & welcome</p>", backResponse.getMarkupContext().getMarkupString());
-        assertEquals("en-US", backResponse.getMarkupContext().getLocale());
+        oracle.portlet.wsrp.v1.GetMarkupResponseElement backResponse = roundTrip(of, response, V1_TYPES);
+        oracle.portlet.wsrp.v1.MarkupContext backMarkup = backResponse.getMarkupContext();
+        assertEquals("text/html; charset=UTF-8", backMarkup.getMimeType());
+        assertEquals("<p>Hello & welcome</p>", backMarkup.getMarkupString());
+        assertEquals("en-US", backMarkup.getLocale());
         // Session context was never set, so it must read back as null.
         assertNull(backResponse.getSessionContext());
     }
@@ -145,21 +171,25 @@
         request.setMarkupParams(params);
 
         JAXBContext context = JAXBContext.newInstance("oracle.portlet.wsrp.v2");
-        String xml = marshal(context, request);
-        // The v2 namespace must appear, which tells this output apart from the v1 package's.
-        assertTrue(xml, xml.contains("getMarkup") && xml.contains("urn:oasis:names:tc:wsrp:v2:types"));
-        oracle.portlet.wsrp.v2.GetMarkupElement back = (oracle.portlet.wsrp.v2.GetMarkupElement) unmarshal(context, xml);
+        oracle.portlet.wsrp.v2.GetMarkupElement back = roundTrip(context, request, V2_TYPES);
         assertEquals("reg-2", back.getRegistrationContext().getRegistrationHandle());
         assertEquals("portlet-9", back.getPortletContext().getPortletHandle());
-        assertEquals("wsrp:password", back.getRuntimeContext().getUserAuthentication());
-        assertEquals("key-9", back.getRuntimeContext().getPortletInstanceKey());
-        assertEquals("ns_9_", back.getRuntimeContext().getNamespacePrefix());
+        oracle.portlet.wsrp.v2.RuntimeContext backRuntime = back.getRuntimeContext();
+        assertEquals("wsrp:password", backRuntime.getUserAuthentication());
+        assertEquals("key-9", backRuntime.getPortletInstanceKey());
+        assertEquals("ns_9_", backRuntime.getNamespacePrefix());
         assertNull(back.getUserContext());
-        assertTrue(back.getMarkupParams().isSecureClientCommunication());
-        assertArrayEquals(new String[] { "fr" }, back.getMarkupParams().getLocales());
-        assertArrayEquals(new String[] { "text/html", "application/xhtml+xml" }, back.getMarkupParams().getMimeTypes());
-        assertEquals("wsrp:edit", back.getMarkupParams().getMode());
-        assertEquals("wsrp:maximized", back.getMarkupParams().getWindowState());
+        oracle.portlet.wsrp.v2.MarkupParams backParams = back.getMarkupParams();
+        assertTrue(backParams.isSecureClientCommunication());
+        assertArrayEquals(new String[] { "fr" }, backParams.getLocales());
+        assertArrayEquals(new String[] { "text/html", "application/xhtml+xml" }, backParams.getMimeTypes());
+        assertEquals("wsrp:edit", backParams.getMode());
+        assertEquals("wsrp:maximized", backParams.getWindowState());
+    }
+
+    @Test
+    public void v2GetMarkupResponse() throws Exception {
+        oracle.portlet.wsrp.v2.ObjectFactory of = new oracle.portlet.wsrp.v2.ObjectFactory();
 
         oracle.portlet.wsrp.v2.GetMarkupResponseElement response = of.createGetMarkupResponseElement();
         oracle.portlet.wsrp.v2.MarkupContext markup = of.createMarkupContext();
@@ -171,12 +201,11 @@
         markup.setPreferredTitle("Title");
         response.setMarkupContext(markup);
 
-        xml = marshal(of, response);
-        oracle.portlet.wsrp.v2.GetMarkupResponseElement backResponse =
-            (oracle.portlet.wsrp.v2.GetMarkupResponseElement) unmarshal(of, xml);
-        assertEquals("text/html", backResponse.getMarkupContext().getMimeType());
-        assertEquals("<div>v2 &amp; more</div>", backResponse.getMarkupContext().getMarkupString());
-        assertEquals("Title", backResponse.getMarkupContext().getPreferredTitle());
+        oracle.portlet.wsrp.v2.GetMarkupResponseElement backResponse = roundTrip(of, response, V2_TYPES);
+        oracle.portlet.wsrp.v2.MarkupContext backMarkup = backResponse.getMarkupContext();
+        assertEquals("text/html", backMarkup.getMimeType());
+        assertEquals("<div>v2 &amp; more</div>", backMarkup.getMarkupString());
+        assertEquals("Title", backMarkup.getPreferredTitle());
         assertNull(backResponse.getSessionContext());
     }
 }
